Descriptions taken from the service model are printed into the generated comments exactly as they are written, one output line per source line. A description written as one long sentence becomes one very long comment line, even when it sits behind a padded parameter name. The templates need a way to ask for descriptions, both on their own and after a parameter name, broken at blanks so that no line of description text exceeds a chosen length. Every existing call must keep producing exactly the text it produces today.

Today `printDescription` trims the element's description, returns `IMFConstants.sMissed` when nothing is left, and otherwise splits the text on line breaks. Each trimmed line is appended, and every line after the first is preceded by `mNewLine` and the given prefix. `printParam` pads the parameter name to the width `len` and appends that description. So the only line breaks in the output are the ones the author typed into the model. A long description written as one sentence lands on one line of the generated header. This happens right after a name column that may already be wide, since the stub header template computes an aligned width and a matching continuation prefix for it.

What is missing is an optional upper bound on the length of description text per output line. I express the bound as a number of description characters, not as an absolute column. The text that comes before the first line is something the template writes itself, such as a comment marker and a padded name, and I cannot know its width here. A per-line character count is something the template can work out easily from its own layout, and the same meaning works for both methods.

I keep the existing signatures and add overloads that take an extra `maxChars`. The old `printDescription(elem, prefix)` and `printParam(param, len, prefix)` delegate with `0`, and `0` or less means no wrapping. Callers such as the stub header, which call `printDescription(method, "     *          ")` and `printParam(param, alignLen, prefix)`, compile unchanged and get the same strings. I considered a field set in the constructor instead. But one `CMFAlign` instance is shared by a whole template, and different comments may want different limits, so a parameter fits better.

The splitting goes into a private static helper, `wrapLine`. It receives an already trimmed source line and returns its parts. If `maxChars` is `0` or less, or the line already fits, it returns the line unchanged as the single part. That preserves the current output exactly, including empty middle lines, which still come out as the newline plus the prefix. Otherwise it splits on runs of whitespace and fills each part greedily. A word moves to a new part when adding a blank and the word would push the current part past `maxChars`. A word that is longer than the limit on its own is never cut. It becomes a part by itself, because breaking identifiers or values inside generated comments would do more harm than one overlong line.

In `printDescription`, the inner loop runs over these parts and appends them the same way whole lines are appended now. Wrapped parts therefore continue with the same prefix as the author's own line breaks. Because the description is trimmed first, the first line is never empty. The `result.length() == 0` test keeps marking only the true first part.

Take a description of "Starts the timer with given timeout value" with a limit of 20. Today the result is that whole sentence on one line. With the limit, "Starts the timer" has 16 characters and adding " with" would make 21, so a break comes there. Next, "with given timeout" reaches 18, and adding " value" would make 24, so another break. The result is "Starts the timer", then the newline, the prefix and "with given timeout", then the newline, the prefix and "value". With a limit of 50, or with 0, the sentence comes out exactly as today.

There is one deliberate side effect. A line that actually gets wrapped has its inner runs of blanks or tabs collapsed to single blanks, because it is split on whitespace. Lines that fit keep their spacing untouched. The empty-description case still returns `sMissed` before any wrapping is tried.

A test should pin down several things. The two-argument and three-argument methods must give byte-identical results to the new overloads called with `0`. The example above should break into the three parts shown. A single word longer than the limit must stay whole. An empty middle line must survive as a bare prefix line. `printParam` with a limit should pad the name exactly as before and wrap only the description.

@@ -276,7 +276,19 @@
 	 * @param prefix	The prefix of next lines of description.
 	 */
 	public String printParam(CMFAbstractParam param, int len, String prefix) {
-		return alignText(param.getName() + IMFConstants.SPACE, len) + printDescription(param, prefix);
+		return printParam(param, len, prefix, 0);
+	}
+
+	/**
+	 * Returns the name of parameter padded to the width, followed by its description wrapped
+	 * at blanks so that no line of description text is longer than the given length.
+	 * @param param		The parameter.
+	 * @param len		The width of name column.
+	 * @param prefix	The prefix of next lines of description.
+	 * @param maxChars	The maximal length of description text in one line, no wrapping if 0 or less.
+	 */
+	public String printParam(CMFAbstractParam param, int len, String prefix, int maxChars) {
+		return alignText(param.getName() + IMFConstants.SPACE, len) + printDescription(param, prefix, maxChars);
 	}
 
 	/**
@@ -285,13 +297,26 @@
 	 * @param prefix	The prefix of next lines.
 	 */
 	public String printDescription(IMFElement elem, String prefix) {
+		return printDescription(elem, prefix, 0);
+	}
+
+	/**
+	 * Returns the description of element, each next line starting with the prefix. Lines longer
+	 * than the given length are wrapped at blanks, a single longer word is not cut.
+	 * @param elem		The element.
+	 * @param prefix	The prefix of next lines.
+	 * @param maxChars	The maximal length of description text in one line, no wrapping if 0 or less.
+	 */
+	public String printDescription(IMFElement elem, String prefix, int maxChars) {
 		String description = elem.getDescription() != null ? elem.getDescription().trim() : "";
 		if ( description.isEmpty() )
 			return IMFConstants.sMissed;
 
 		StringBuilder result = new StringBuilder();
 		for ( String line : description.split("\r?\n") ) {
-			result.append(result.length() == 0 ? "" : mNewLine + prefix).append(line.trim());
+			for ( String part : wrapLine(line.trim(), maxChars) ) {
+				result.append(result.length() == 0 ? "" : mNewLine + prefix).append(part);
+			}
 		}
 		return result.toString();
 	}
@@ -312,6 +337,32 @@
 	 */
 	private static String getMember(CMFAbstractParam param) {
 		return param instanceof CMFAttributeElement ? ((CMFAttributeElement)param).getInterfaceName() : param.getName();
+	}
+
+	/**
+	 * Splits the trimmed line at blanks into parts not longer than the given length. A word longer
+	 * than the length stays whole. A fitting line or a length of 0 or less gives the line as it is.
+	 */
+	private static ArrayList<String> wrapLine(String line, int maxChars) {
+		ArrayList<String> result = new ArrayList<String>();
+		if ( maxChars <= 0 || line.length() <= maxChars ) {
+			result.add(line);
+			return result;
+		}
+
+		StringBuilder part = new StringBuilder();
+		for ( String word : line.split("\\s+") ) {
+			if ( part.length() != 0 && part.length() + 1 + word.length() > maxChars ) {
+				result.add(part.toString());
+				part.setLength(0);
+			}
+			if ( part.length() != 0 )
+				part.append(IMFConstants.SPACE);
+			part.append(word);
+		}
+		if ( part.length() != 0 )
+			result.add(part.toString());
+		return result;
 	}
 
 	/**
